When a group's first task carries a missing or malformed position string, `isValidGeometry` quietly returns null. The distance sort then silently drops that group to the end of the list. The only trace is a bare stack trace printed on a number-format failure, and it doesn't say which group or which value caused it. Rejected positions should be reported through the platform log with the group id and the offending text, so misplaced groups can be explained. Results must stay exactly as they are.

`isValidGeometry` takes the first task's `createGis` and returns null in four ways. The string can be empty or lack a comma. It can split into anything other than two parts. Parsing can throw. Or one coordinate can come out as 0.0. Only the parse failure leaves any trace, and that trace is `e.printStackTrace()`, which goes to stderr with no tag, no group id and no copy of the string. `GroupComparator` relies on this method to refresh `mTempDistance`, and a group that never yields a position sorts last. So these silent rejections are exactly what makes a group look oddly placed in the dispatch views.

I want each rejection path to say why it rejected, using `android.util.Log` under a tag named after the class. The file already builds on the Android platform, so this needs only one import and a constant. The parse failure becomes a warning carrying the exception, the group id and the raw string. The other rejections become debug lines with the same context. I keep the levels low because, when a location is set, `compare` calls `isValidGeometry` for both non-null items on every comparison, so during a sort a single bad group is logged once per comparison it takes part in. That is no worse than the current stack-trace dump, and it is filterable. I'm not adding a log for the empty task list. Freshly built groups routinely have no tasks yet, and that case isn't a data error. Moving the logging into the comparator instead would lose the reason for the rejection, because the comparator only sees null.

One subtlety is that a parse failure also leaves a coordinate at 0.0, so the zero check right after it would report the same string a second time. I track whether both parses completed and only emit the zero-coordinate message in that case. The return values don't change. With "120.5,30.2", today and afterwards, the result is {120.5, 30.2} with no log line. With "abc,30.2", today prints an untagged stack trace and returns null. Afterwards it returns null and logs one warning naming the group id and "abc,30.2", with no second zero-coordinate line. With "120.5,0" it returns null both times, but now a debug line notes the zero coordinate.

For the wrong part count I log the number of parts, guarding against a null array even though `split` never actually returns one. A null `createGis` just prints as "null" in the no-position message, which is still informative. `this.id` may be null for groups built in code, such as the ones `SendDataManager` creates with only a name and task list. That is harmless in string concatenation.

A test should pin down that every existing input still returns what it returns now: the valid pair, the bad number, the zero coordinate, three parts and the empty string. It should also check that the bad-number input produces exactly one log entry. The explanatory comment above the try block stays accurate, since a failed parse still leaves the value at 0.0 and the zero check still rejects it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.milavan.middleware.common.frame.FrameGroupItem;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class WayBillGroupItemV2 extends FrameGroupItem {
+    private static final String TAG = "WayBillGroupItemV2";
     /**
      * Distance cached by GroupComparator; 0.0 or below counts as unknown. It is not parceled, so a
      * rebuilt copy starts at 0.0.
@@ -184,22 +186,30 @@
                     // A failed parse leaves that value at 0.0, which the zero check then rejects:
                     // "120.5,30.2" gives {120.5, 30.2}, while "abc,30.2", "120.5,0" and "1,2,3"
                     // give null.
+                    boolean parsed = false;
                     try {
                         first = Double.parseDouble(parts[0]);
                         second = Double.parseDouble(parts[1]);
+                        parsed = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "isValidGeometry: group " + this.id + " has unparsable createGis \"" + createGis + "\"", e);
                     }
 
                     if(first != 0.0D && second != 0.0D) {
                         return new double[]{first, second};
                     }
 
+                    if(parsed) {
+                        Log.d(TAG, "isValidGeometry: group " + this.id + " has a zero coordinate in createGis \"" + createGis + "\"");
+                    }
                     return null;
                 } else {
+                    Log.d(TAG, "isValidGeometry: group " + this.id + " has createGis \"" + createGis + "\" with "
+                            + (parts == null ? 0 : parts.length) + " parts, expected 2");
                     return null;
                 }
             } else {
+                Log.d(TAG, "isValidGeometry: group " + this.id + " has no \"x,y\" createGis on its first task: \"" + createGis + "\"");
                 return null;
             }
         } else {
